The player's touch controls are tested in one direction and at one point only. The seek bar is touched in its middle, the volume bar at its bottom end and the brightness bar halfway, and the right-side drag is checked going upward only. What the left-side drag does to the brightness is never checked. A control that ignores where it is touched, or that only ever increases, would still pass. Please cover both drag directions, several points on each bar, and controls hiding again on their own after a tap brings them back. Every existing check should stay.

The present cases drive four touch inputs of the player: the seek bar, the volume bar, the brightness bar and vertical drags on the surface. Each is sampled once. One sample shows that something happens at that point, but not that the result depends on where the finger is or which way it moves, and that dependence is the whole job of a bar or a drag.

The volume bar shows the gap most clearly. It is touched at a height of 1f and the stream volume is expected to be 0. A handler that mutes on any touch satisfies that. If I touch the top instead, such a handler still gives 0, while the test then expects the value of getStreamMaxVolume, so the fault shows. For a stream with a maximum of 15 the expected readings are 0 at the bottom, 15 at the top and 7 or 8 in the middle.

The middle needs a tolerance because stream volume is a whole number. Half of 15 is 7.5, and I have no reason to prescribe whether the player rounds or truncates. Allowing one step around max / 2f accepts either and still rejects both ends for any stream with more than a couple of steps. Reading the maximum from the AudioManager also keeps the test free of a number that belongs to the platform.

The brightness bar has the same weakness in another form. Its only expected value is .5f with a tolerance of .02f, so code that writes a constant half passes. I want the top to give 1f, a point three quarters of the way down to give something under half, and then the existing check in the middle. Touching the middle last keeps the state in which the following lines lift the finger and wait.

For the low point I do not expect exactly .25f. The bar probably has some padding or a thumb offset, which cancels out in the middle but shifts a quarter point slightly. A bound above 0 and below .5f says what matters. The lower bound is useful as well: a window without its own brightness carries a negative value in screenBrightness, so a lost setting cannot pass as a dim one. I leave the very bottom of this bar alone, because a player may well hold a minimum there to avoid a black screen, and I do not want to fix that choice by accident.

The drags lack direction. The test moves from .8f to .5f on the right side and checks that the volume exceeds the earlier reading. An implementation that uses the distance without its sign passes that and would raise the volume on a downward drag too. Going from .5f to .8f in a fresh player must give a lower reading than before. With a starting volume of 7, for instance, the upward check accepts 8 or more, and the new downward check accepts 6 or less.

On the left side it is worse, since the drag is made but its own effect is never read. The brightness is only looked at after the bar has been touched, and that touch overwrites whatever the drag did. A left drag that does nothing but reveal the bar is accepted today. I want a case that reads the brightness straight after the drag.

That case needs a known starting point, because the window may begin with no brightness of its own. So I drag once to bring up the bar, touch its middle, and take that reading as the reference. Lifting the finger and dragging up must exceed it; setting the middle again, lifting and dragging down must fall below it. This assumes that a drag continues from the current window brightness, which is probably so but has to be checked against the activity when the case first runs.

Both new drag cases also check that the other quantity stays put: a right drag leaves screenBrightness as it was, and left drags leave the music volume as it was. The surface is one view and the side is decided by the x fraction, so mixing up the sides is a realistic mistake. The current sequence could not notice a right drag that also changed the brightness.

For seeking, the test touches .5f and accepts 00:15 or 00:16 one second later. It only ever seeks forward from near the start. I add a touch at .25f, which is a backward seek, and one at .75f. A quarter of 30 s is 7.5 s, so after a second of playing the label should read about 00:08; three quarters is 22.5 s, so about 00:23. I accept 00:06 to 00:10 and 00:22 to 00:25. Under the present lines a bar that always jumps to the middle passes; with the extra touches it shows about 00:16 where at most 00:10 is accepted.

The controls have one more untested path. After 5 s without input they must be hidden, a tap shows them, and the next tap hides them. Nothing checks that controls shown by a tap start their own countdown. If the timer were armed only by the earlier touches, the controls would stay up over the picture indefinitely. I wait another 5 s after the first tap, expect them gone, and tap them back, so the final toggle check still begins with the controls shown.

I considered splitting the long sequence into one case per control, which would read more neatly. I prefer to leave it whole, because its order carries meaning: the bar is touched while the surface drag is still held, and the left drag follows the right one after a lift. Separate players would lose that succession. The downward and brightness drags get cases of their own instead, where a fresh player gives a volume that nothing has yet pushed to an end.

Writing each new touch as a pair of calls with a repeated id and repeated fractions would bury the points being tested. Small static helpers for pressing a point, dragging along the surface and reading volume or brightness keep each step on one line. The drag helper must leave the finger down, since the bars are touched before the lift, and I say so in its comment. The lift stays an explicit call in the tests. The audio helper takes Context from an import, so the fully qualified name in the middle of the test can go.

The comment at the top of the file lists what the video tests cover, so it has to mention both directions and the several heights. No player code needs to change for this. If one of the new expectations fails, that is either a real fault in a control or my assumption about the relative brightness drag, and the assertions are separate enough to tell which.

@@ -2,9 +2,9 @@
  * Drives VideoActivity and ShowFromWXActivity through Host. The video tests start the player with
  * a TvInfo extra, give its SurfaceViews their surfaces and wait for the stream. They then check
  * the time labels, seeking, the cycle of aspect-ratio buttons, orientation and full screen,
- * surface sizing, the volume and brightness drags, and the controls that hide on their own. The
- * message tests put a title, a text and optional PNG bytes in the intent and read the dialog that
- * is shown.
+ * surface sizing, the volume and brightness drags in both directions, their bars at several
+ * heights, and the controls that hide on their own. The message tests put a title, a text and
+ * optional PNG bytes in the intent and read the dialog that is shown.
  */
 package com.branobex.childhood.fragment;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,28 @@
 		return new Host().start("VideoActivity", Map.of("tvInfo", tv)).surfaces().waitMs(1500);
 	}
 
+	private static AudioManager audio(Host host) {
+		return (AudioManager) host.top().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int volume(Host host) {
+		return audio(host).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static float brightness(Host host) {
+		return host.top().getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Puts the finger on a view and lifts it at the same point, given in fractions of its size. */
+	private static void press(Host host, String id, float x, float y) {
+		host.touch(id, 0, "down", x, y).touch(id, 0, "up", x, y);
+	}
+
+	/** Drags up or down the surface and leaves the finger on it, as the bars are touched before the lift. */
+	private static void drag(Host host, float x, float from, float to) {
+		host.touch("player_surface_vlc", 0, "down", x, from).touch("player_surface_vlc", 0, "move", x, to);
+	}
+
 	private static String text(Host host, String id) {
 		return ((TextView) host.find(id, 0)).getText().toString();
 	}
@@ -63,9 +86,17 @@
 		assertEquals("00:01", text(host, "player_text_position"));
 		// Touching the middle of the seek bar seeks to half of 30 s, and one second later the
 		// label reads 00:15 or 00:16.
-		host.touch("player_seekbar_progress", 0, "down", .5f, .5f).touch("player_seekbar_progress", 0, "up", .5f, .5f)
-				.waitMs(1000);
+		press(host, "player_seekbar_progress", .5f, .5f);
+		host.waitMs(1000);
 		assertTrue(text(host, "player_text_position"), text(host, "player_text_position").matches("00:1[56]"));
+		// Back to a quarter, 7.5 s, and on to three quarters, 22.5 s. The ranges leave room for the
+		// second played and for padding at the ends of the bar.
+		press(host, "player_seekbar_progress", .25f, .5f);
+		host.waitMs(1000);
+		assertTrue(text(host, "player_text_position"), text(host, "player_text_position").matches("00:(0[6-9]|10)"));
+		press(host, "player_seekbar_progress", .75f, .5f);
+		host.waitMs(1000);
+		assertTrue(text(host, "player_text_position"), text(host, "player_text_position").matches("00:2[2-5]"));
 	}
 
 	@Test
@@ -114,29 +145,74 @@
 	@Test
 	public void dragsAndBarsSetVolumeAndBrightnessAndATapTogglesTheControls() {
 		Host host = playing();
-		AudioManager audio = (AudioManager) host.top().getSystemService(android.content.Context.AUDIO_SERVICE);
-		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int before = volume(host);
 		// Dragging upward on the right side, at 80 % of the width, raises the music stream volume.
-		host.touch("player_surface_vlc", 0, "down", .8f, .8f).touch("player_surface_vlc", 0, "move", .8f, .5f);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
-		// The bottom end of the volume bar, touched before the surface drag is lifted, sets the
-		// volume to 0.
-		host.touch("controller_volume", 0, "down", .5f, 1f).touch("controller_volume", 0, "up", .5f, 1f);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(host, .8f, .8f, .5f);
+		assertTrue(volume(host) > before);
+		// The volume bar is touched before the surface drag is lifted. Its bottom end sets the
+		// volume to 0, its top end to the maximum and its middle to half, within one step.
+		press(host, "controller_volume", .5f, 1f);
+		assertEquals(0, volume(host));
+		int max = audio(host).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		press(host, "controller_volume", .5f, 0f);
+		assertEquals(max, volume(host));
+		press(host, "controller_volume", .5f, .5f);
+		assertEquals(max / 2f, volume(host), 1f);
 		// The finger is lifted, then put down on the left side, at 20 % of the width, for the
 		// brightness drag.
-		host.touch("player_surface_vlc", 0, "up", .8f, .5f).touch("player_surface_vlc", 0, "down", .2f, .8f)
-				.touch("player_surface_vlc", 0, "move", .2f, .5f);
-		host.touch("controller_brightness", 0, "down", .5f, .5f).touch("controller_brightness", 0, "up", .5f, .5f);
-		assertEquals(.5f, host.top().getWindow().getAttributes().screenBrightness, .02f);
+		host.touch("player_surface_vlc", 0, "up", .8f, .5f);
+		drag(host, .2f, .8f, .5f);
+		press(host, "controller_brightness", .5f, 0f);
+		assertEquals(1f, brightness(host), .02f);
+		// Low on the bar is dim, but still a brightness of its own: a negative value means none.
+		press(host, "controller_brightness", .5f, .75f);
+		assertTrue("" + brightness(host), brightness(host) > 0 && brightness(host) < .5f);
+		press(host, "controller_brightness", .5f, .5f);
+		assertEquals(.5f, brightness(host), .02f);
 		// After the last touch, 5 s without input hides the controls; each tap on the surface then
 		// toggles them.
 		host.touch("player_surface_vlc", 0, "up", .2f, .5f).waitMs(5000);
 		assertFalse(host.describe().contains("player_text_position"));
 		host.tap("player_surface_vlc");
 		assertTrue(host.describe().contains("player_text_position"));
+		// Controls brought back by a tap hide on their own as well.
+		host.waitMs(5000);
+		assertFalse(host.describe().contains("player_text_position"));
+		host.tap("player_surface_vlc");
+		assertTrue(host.describe().contains("player_text_position"));
 		host.tap("player_surface_vlc");
 		assertFalse(host.describe().contains("player_text_position"));
+	}
+
+	@Test
+	public void aDownwardDragOnTheRightLowersTheVolumeOnly() {
+		Host host = playing();
+		int volumeBefore = volume(host);
+		float brightnessBefore = brightness(host);
+		drag(host, .8f, .5f, .8f);
+		assertTrue(volumeBefore + " to " + volume(host), volume(host) < volumeBefore);
+		assertEquals(brightnessBefore, brightness(host), 0f);
+		host.touch("player_surface_vlc", 0, "up", .8f, .8f);
+	}
+
+	@Test
+	public void dragsOnTheLeftTurnTheBrightnessUpAndDownOnly() {
+		Host host = playing();
+		int volumeBefore = volume(host);
+		// The first drag only brings up the bar, whose middle gives the next drag a known start.
+		drag(host, .2f, .8f, .5f);
+		press(host, "controller_brightness", .5f, .5f);
+		float half = brightness(host);
+		host.touch("player_surface_vlc", 0, "up", .2f, .5f);
+		drag(host, .2f, .8f, .5f);
+		assertTrue(half + " to " + brightness(host), brightness(host) > half);
+		// Back to the middle, then the other way.
+		press(host, "controller_brightness", .5f, .5f);
+		host.touch("player_surface_vlc", 0, "up", .2f, .5f);
+		drag(host, .2f, .5f, .8f);
+		assertTrue(half + " to " + brightness(host), brightness(host) < half);
+		host.touch("player_surface_vlc", 0, "up", .2f, .8f);
+		assertEquals(volumeBefore, volume(host));
 	}
 
 	/** The bitmap shown in the message dialog, or null. */
